The AHP login screen sends whatever is in the two fields straight to the server. An empty user ID or password still shows the loader and fires a network request, and a user ID typed with stray spaces is sent with those spaces. The only way to submit is the login button; pressing Done or Enter on the password field does nothing. We want empty fields caught on the screen, with an error on the field that needs attention, the user ID sent without surrounding whitespace, and the keyboard's Done action on the password field logging in just as the button does.

Today the static ahpLogin takes the activity, a login ID and a password, logs the ID, shows activity.loader and enqueues the Retrofit call with the blc_header string as the first argument. Nothing looks at the values first. An empty string or one of only spaces goes to the server exactly as received. The button is wired to a ScreenClickListener holding the activity, which probably reads the two fields and calls ahpLogin. That means every path into a login runs through ahpLogin, so ahpLogin is where the inputs should be checked.

The result is a few rough edges on a plain login form. Someone who taps login with an empty user ID sees the progress loader, waits for a round trip, and then gets whatever the callback does with a failed response. If the keyboard added a trailing space to the ID, the request carries it. There is also no keyboard submit, so after typing the password the user has to close the keyboard or reach for the button.

I have two choices for where the checks go: in ScreenClickListener, or here. That listener is shared code built with an integer tag and probably serves other screens, and its behaviour is outside this activity's job. So I keep the checks in ahpLogin itself. Anything that calls it, including the new keyboard path, then gets the same rules, and AhpLoginCallback is untouched.

The check runs before the loader is shown. The login ID is trimmed, with null treated as an empty string. If the trimmed ID is empty, an error goes on userIdField, focus moves there, and ahpLogin returns without showing the loader or touching ApiClient. If the ID is filled but the password is empty, the same happens on passwordField. I check with TextUtils.isEmpty, which treats null as empty, so a null password is also stopped rather than sent. When both are present, both field errors are cleared and the flow goes on as before, except that the trimmed ID is the one logged and passed to ahpLoginApi. The password is never trimmed, because a space can be a real part of it and changing it would change what the server checks.

The user ID is checked first. If both fields are empty, only userIdField gets an error and gets focus. The user fixes that one, submits again, and is then told about the password. I prefer that to flagging both at once, since only one field can hold focus. An error set with setError on an EditText is cleared by the widget when the text changes. That is why I don't add a text watcher to remove the message once the user starts typing.

Two examples. With the user ID "  AHP01 " and the password "secret", the present code logs "==UserID=  AHP01 ", shows the loader and sends "  AHP01 " with its spaces. The new code logs "==UserID=AHP01" and sends "AHP01" with the same header and the same password. With the user ID "" and the password "x", the present code shows the loader and sends an empty login ID. The new code puts "Please enter user ID" on the user ID field, focuses it, and neither shows the loader nor makes a request. The same goes for an ID of only spaces.

When a login does go ahead, the soft keyboard is hidden first. I use InputMethodManager on the currently focused view's window token, and skip the call if there is no focused view or no service. Otherwise the keyboard would cover the loader and whatever screen the callback opens. This lives in a small instance helper next to the check, because ahpLogin is static and both helpers need the activity's fields and system services.

For the keyboard submit, onCreate sets the password field's IME action to Done and attaches an editor action listener after the existing click listener. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, which arrives with a KeyEvent and an unspecified action ID. In both cases it reads the current text of both fields and calls ahpLogin with this activity. So the keyboard goes through exactly the same checks and request as the button. On Enter it acts only on ACTION_DOWN, so one key press does not start two logins from the down and up events. Setting the IME option in code overrides whatever the layout sets for that field. That is intended, because the Done label should match what the key does. The listener is an anonymous class rather than a lambda, to match the rest of the file.

The loader is still created before any listener is attached. So the existing comment about ahpLogin relying on that ordering stays true for the new listener too. The javadoc on ahpLogin has to change, because it now checks and trims before anything is sent and can return without showing the loader. The file's opening comment also has to mention the keyboard submit and the checks. The error texts are inline strings because I am not adding resource entries in this change. They can move to string resources later without changing behaviour.

I leave some things alone on purpose. The Wi-Fi lookup and the clipboard lookup in onCreate are not part of this task, so they stay as they are. CryptoHelper initialisation keeps its print-and-continue handling. toHexString and onBackPressed are unaffected. The signature of ahpLogin stays the same, so the listener that calls it with an activity and two strings still compiles. AhpLoginCallback still reads activity.loader, which is still a public field set in onCreate.

The change callers will notice is in ahpLogin. It now rejects an empty or blank user ID and an empty or null password without calling the server, and it sends the user ID trimmed. A caller that passes well-formed values sees the same request as today, apart from the keyboard being hidden.

A test should pin down a few things. Blank user IDs and empty or null passwords leave the loader unshown, enqueue nothing, and put the error on the expected field. With both fields empty, only the user ID field is flagged. Surrounding spaces on the ID are removed before ahpLoginApi, while the password reaches it unchanged. The Done action and a hardware Enter key-down on the password field each cause exactly one call with the current field contents, and the matching key-up causes none.

@@ -2,8 +2,10 @@
  * Hosts the AHP geo-tagging login form and sends the entered credentials to the AHP login
  * endpoint. onCreate binds the user ID, password and login views, creates the progress loader and
  * initialises CryptoHelper from a string resource. It then hands login button clicks to a
- * ScreenClickListener holding this activity. The static ahpLogin shows the loader and enqueues the
- * Retrofit login call, whose result goes to AhpLoginCallback. toHexString turns bytes into a
+ * ScreenClickListener holding this activity, and lets the Done key on the password field submit
+ * the same login. The static ahpLogin rejects an empty user ID or password with a field error,
+ * trims the user ID, hides the keyboard, shows the loader and enqueues the Retrofit login call,
+ * whose result goes to AhpLoginCallback. toHexString turns bytes into a
  * zero-padded hex string.
  */
 package com.calratra.abc.pmay.blc_geo_tagging;
@@ -14,10 +16,16 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.datepicker.ScreenClickListener;
 import com.calratra.pmay.BaseActivity;
@@ -46,19 +54,28 @@
 
     /**
      * Reads activity.loader without a check, so it must only run after onCreate has created the
-     * loader. The blc_header string is passed as the first argument of ahpLoginApi, and enqueue
-     * returns at once while AhpLoginCallback receives the result later.
+     * loader. The user ID is trimmed and both values are checked first: an empty user ID or
+     * password puts an error on the matching field, focuses it and returns without showing the
+     * loader or calling the server. Otherwise the keyboard is hidden, the blc_header string is
+     * passed as the first argument of ahpLoginApi, and enqueue returns at once while
+     * AhpLoginCallback receives the result later.
      */
     public static void ahpLogin(AHPLoginActivity activity, String loginId, String password) {
 
-        Log.d("AHPloginApi:", "==UserID=" + loginId);
+        String trimmedId = loginId == null ? "" : loginId.trim();
+        if (!activity.checkCredentials(trimmedId, password)) {
+            return;
+        }
+        activity.hideKeyboard();
+
+        Log.d("AHPloginApi:", "==UserID=" + trimmedId);
 
         String authHeader = activity.getString(R.string.blc_header);
         activity.loader.show(activity);
 
         ApiClient.getClient()
                 .create(ApiInterface.class)
-                .ahpLoginApi(authHeader, loginId, password)
+                .ahpLoginApi(authHeader, trimmedId, password)
                 .enqueue(new AhpLoginCallback(activity));
     }
 
@@ -77,6 +94,35 @@
             sB.insert(0, '0'); // pad with leading zero if necessary
         }
         return sB.toString();
+    }
+
+    /**
+     * Marks the first empty field with an error and focuses it. The user ID is checked before the
+     * password, so with both empty only the user ID field is flagged. Returns true, with both
+     * errors cleared, when both values are present.
+     */
+    private boolean checkCredentials(String loginId, String password) {
+        if (TextUtils.isEmpty(loginId)) {
+            userIdField.setError("Please enter user ID");
+            userIdField.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError("Please enter password");
+            passwordField.requestFocus();
+            return false;
+        }
+        userIdField.setError(null);
+        passwordField.setError(null);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -110,6 +156,26 @@
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         loginButton.setOnClickListener(new ScreenClickListener(this, 11));
+
+        // Done on the keyboard, or a hardware Enter press, submits like the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        ahpLogin(this, userIdField.getText().toString(), passwordField.getText().toString());
     }
 
     @Override
